A fold matrix with rows and columns swapped only behaves properly right after it is built. When the source has no row references, its cell mapping is written to file but never read back, so a reloaded matrix loses its orientation. Valid-value flags rebuilt from files that lack them also assume the unswapped layout. Make swapped matrices survive saving and loading with the file format unchanged. Also let callers switch an existing matrix with `setRotate(boolean)`, with dependents notified and no flags or labels left over from the previous layout. `getIndex` must keep its results.

The orientation of the grid is a single boolean, but its consequences are worked out separately in several places, and they do not agree. `initFold` honours it in both of its passes over the points. The constructor that reads a stream ignores it when it rebuilds the valid flags, and `LoadChild` ignores it when it decides whether an index map is there to be read. A swapped matrix is therefore right when freshly built and can be wrong once it comes from a file.

The `LoadChild` problem is the most serious. For an unfolded reference that is not empty, `initFold` skips the index map only when `cvi` is null and `rotate` is false, so a rotated grid without references does get an `fNref_cs`. The save side writes that array whenever it is non-null. `LoadChild` reads it only when `getPref()` returns something, so for exactly this combination the numbers sit in the file and the field stays null.

Take a reference with six points, no references, a fold width of 3 and rotation on. The row is the quotient and the column the remainder, so there are two rows and three columns, and cells are numbered as column times `pmax` plus row. The map is 0, 3, 1, 4, 2, 5. Row 1, column 0 is cell 1 and should lead to point 3. After a reload under the present condition there is no map, and a lookup probably takes cell 1 as point 1. With the new condition the six stored integers are read and cell 1 leads to point 3 again.

The flag rebuild in the constructor fails differently. It always uses the remainder as row and the quotient as column. Suppose a rotated grid has width 3, four rows, three columns, both offsets at 0, and a reference to index 11. The present lines compute x = 2 and y = 3, hence position 3 * 4 + 2 = 14 in an array of 12, which throws. With the orientation respected, the row is 3 and the column 2, giving 2 * 4 + 3 = 11, the last cell. Smaller cases do not throw but mark the wrong cell, which is harder to notice.

I could patch both spots with another `if (rotate)`, but that gives a third copy of the same split. I prefer to state the rule once, in two tiny private methods that give the row and the column for an index, and to have the range search and the map construction both go through them. The constructor can then use the same map construction as `initFold`, so the flags rebuilt on load cannot drift from those built in memory.

The question of whether a map exists needs the same treatment. `initFold` decides it from references or rotation, while loading decides it from references alone. I put the answer in one private method used by the constructor, `LoadChild` and `initFold`. A non-null `getPref()` still answers yes by itself, so matrices with references keep reading exactly what they read today.

For the rotated case without references I also ask that the reference matrix is unfolded. When it is not, `initFold` sets `fNref_cs` to null and nothing is written for it, yet the sizes may still be left from an earlier layout. Reading on rotation alone would then consume integers that were never stored. Whether `isUnFolded` is already reliable while node data loads still has to be checked; if it answered false too early, that matrix would simply load as it does now.

The constructor needs one more condition. A grid over an empty reference has sizes of 0, and the new rule would otherwise try to mark cells in an array of length 0 if the reference still reports rows. I only rebuild when `pmax * smax` is positive. The count of valid values restarts at zero in the shared construction instead of continuing from the loaded number, and it still grows once per referenced point, so its meaning does not change.

With the rule in one place, switching an existing matrix becomes small. `setRotate` returns at once if the orientation is already the requested one. Otherwise it makes sure node data is in memory, changes the flag and runs `initFold`, which ends in `endUpdate(true, true)` and so should notify dependents as any other rebuild does. Loading must come first: the stored map belongs to the old orientation, and a late load would otherwise probably overwrite the new map with the old one.

Switching back exposes a leftover that `initFold` has now. In the direct case it sets `fNref_cs` to null but leaves `valuearray`, `valuenumber`, `Nref_cs` and `Kref_cs` alone. After going from rotated to plain, the flags would still describe rotated cells. With five points of width 3, the rotated grid is two rows by three columns and cell 5 is the empty one; the plain grid is three rows by two columns, where the empty cell happens to be 5 as well, but its row and column labels would be sized for the wrong shape. With four points the rotated flags leave cells 3 and 5 empty, whereas the plain grid leaves 4 and 5 empty, so the flags are plainly wrong too.

So the direct case has to drop all of it. I clear the flags and the count every time, because without a map there is nothing for them to describe. I clear the row and column ranges only when an index map existed, since only then did this method surely build them; otherwise whatever the superclass holds stays untouched. The same cleaning helps when a reference with row references is replaced by one without, as that goes through `initFold` too.

`getIndex` is tempting to change, because its comment claims to be the inverse of the split in `initFold`, which only holds unrotated. However, `PixelDataHelper` and `SampleDataHelper` pass pixel coordinates to it and use the result to set values in a column, so they want the position in the reference layout. Following the orientation there would move their selections. I leave the calculation alone and correct the comment to say which coordinates it takes.

The file format needs no change. Rotated matrices without references already store their integers, so files written earlier become readable correctly without conversion. Unrotated matrices without references still write and read no map. The range search visits points without copying them into a list, which matters because a source may well be a whole image.

Tests should pin down the round trip: a rotated matrix with no references, saved and reloaded, must give the same `getFNref()` and the same values. A second test should load a rotated file without "va", using the index 11 example. A third should switch orientation on and off again and compare sizes, labels, missing flags and the map with a freshly built plain matrix, ideally with a point count that does not fill the last line. Finally, `getIndex` should return the same number before and after a switch.

@@ -59,6 +59,11 @@
 	private int valuenumber;
 
 	private DataMatrixListener referenceListener = null;
+
+	/**
+	 * True if rows and columns are swapped against the reference matrix. Only
+	 * foldRow and foldColumn translate this into grid positions.
+	 */
 	private boolean rotate = false;
 
 	/**
@@ -108,23 +113,11 @@
 		rotate = ht.getPropertyInt("rot") == 1;
 		valuearray = ht.getPropertyBooleanArray("va");
 		valuenumber = ht.getPropertyInt("vn");
-		// Files without a stored "va" array rebuild the valid flags from the reference indices,
-		// always in unrotated layout: x = index % foldN - pmin, y = index / foldN - smin.
-		if (valuearray == null) {
-			int fsi = getFoldN();
-			int N = getPSize();
-			int[] cvi = getPref();
-			if (cvi != null) {
-				valuearray = new boolean[pmax * smax];
-				for (int i = 0; i < N; i++) {
-					// Example: with foldN 10, pmin 2 and smin 1, index 37 gives x = 7 - 2 = 5 and
-					// y = 3 - 1 = 2.
-					int x = cvi[i] % fsi - pmin;
-					int y = cvi[i] / fsi - smin;
-					valuearray[y * pmax + x] = true;
-					valuenumber++;
-				}
-			}
+		// Files without a stored "va" array rebuild the valid flags from the reference indices, in
+		// the orientation the file was saved with. The returned map is not kept, LoadChild reads
+		// the stored one.
+		if (valuearray == null && pmax * smax > 0 && hasFoldIndex()) {
+			buildFoldIndex();
 		}
 		// The listener is attached only after the reference matrix exists; initFold is not rerun
 		// here, so the loaded ranges stay as stored.
@@ -192,8 +185,8 @@
 	}
 
 	public int getIndex(int x, int y) {
-		// Inverse of the split used in initFold: index = y * foldN + x, so x = index % foldN and y
-		// = index / foldN.
+		// Takes coordinates in the layout of the reference matrix, whatever the orientation of this
+		// grid: index = y * foldN + x. In a rotated grid x is therefore the column and y the row.
 		return y * referenceMatrix.getFoldN() + x;
 	}
 
@@ -445,6 +438,25 @@
 		}
 	}
 
+	/**
+	 * Swap rows and columns of the grid, or restore the unrotated layout. The
+	 * grid is rebuilt and listeners are notified if the orientation changes. While
+	 * the reference matrix is not unfolded there is no grid to rebuild, and the
+	 * orientation is used the next time one is built.
+	 * 
+	 * @param rotate
+	 *            True if rows and columns are swapped
+	 */
+	public void setRotate(boolean rotate) {
+		if (this.rotate == rotate)
+			return;
+		// A stored index map belongs to the old orientation, so it has to be loaded before the
+		// flag changes and not afterwards on top of the new map.
+		checkAndLoadIntoMemory();
+		this.rotate = rotate;
+		initFold();
+	}
+
 	public String toString() {
 		if (referenceMatrix != null) {
 			return referenceMatrix.toString();
@@ -472,10 +484,10 @@
 	 */
 	protected void LoadChild(RandomInputStream s) throws IOException {
 		super.LoadChild(s);
-		int[] pRef = getPref();
-		if (pRef != null) {
+		if (hasFoldIndex()) {
 			// The count of ints read must equal pmax * smax as saved; SaveChild writes fNref_cs
-			// only when non-null, matching getPref being non-null here.
+			// only when non-null, which initFold decides with the same hasFoldIndex. A rotated grid
+			// has a map even without references.
 			int nn = pmax * smax;
 			fNref_cs = new int[nn];
 			for (int i = 0; i < nn; i++) {
@@ -529,6 +541,31 @@
 		if (this.referenceMatrix != null) {
 			this.referenceMatrix.addDataTreeChangeListener(referenceListener);
 		}
+	}
+
+	/**
+	 * Grid row, before the offset, of an index in the reference matrix
+	 */
+	private int foldRow(int index, int foldN) {
+		return rotate ? index / foldN : index % foldN;
+	}
+
+	/**
+	 * Grid column, before the offset, of an index in the reference matrix
+	 */
+	private int foldColumn(int index, int foldN) {
+		return rotate ? index % foldN : index / foldN;
+	}
+
+	/**
+	 * Is an index map needed between grid and reference matrix
+	 * 
+	 * @return False if positions map directly, without references and unrotated
+	 */
+	private boolean hasFoldIndex() {
+		if (getPref() != null)
+			return true;
+		return rotate && referenceMatrix != null && referenceMatrix.isUnFolded();
 	}
 
 	/**
@@ -547,36 +584,7 @@
 			smax = 0;
 			pmax = 0;
 			if (referenceMatrix.getMatrixSize() > 0) {
-				// find the range covered by the referenced points
-				int fsi = getFoldN();
-				int N = getPSize();
-				int[] cvi = getPref();
-				for (int i = 0; i < N; i++) {
-					int bi = i;
-					if (cvi != null)
-						bi = cvi[bi];
-
-					int x, y;
-					// Rotation swaps which part of the split index is the row: quotient becomes x
-					// and remainder y.
-					if (rotate) {
-						x = bi / fsi;
-						y = bi % fsi;
-					} else {
-						x = bi % fsi;
-						y = bi / fsi;
-					}
-
-					if (x < pmin)
-						pmin = x;
-					if (x > pmax)
-						pmax = x;
-
-					if (y < smin)
-						smin = y;
-					if (y > smax)
-						smax = y;
-				}
+				findFoldRange();
 
 				// Guards the case with no points, where min stays at MAX_VALUE; the grid then
 				// collapses to one cell.
@@ -591,45 +599,14 @@
 
 				// Without references and unrotated, positions map directly and no index map is
 				// needed.
-				if (cvi == null && !rotate) {
-					fNref_cs = null;
+				if (!hasFoldIndex()) {
+					clearFoldIndex();
 				} else {
 
-					Nref_cs = new int[pmax];
-					for (int i = 0; i < pmax; i++) {
-						Nref_cs[i] = i + pmin;
-					}
-					Kref_cs = new int[smax];
-					for (int i = 0; i < smax; i++) {
-						Kref_cs[i] = i + smin;
-					}
-
-					// positions without a referenced point stay -1 (missing)
-					fNref_cs = new int[pmax * smax];
-					valuearray = new boolean[pmax * smax];
-					valuenumber = 0;
-					Arrays.fill(fNref_cs, -1);
-
-					for (int i = 0; i < N; i++) {
-						int bi = i;
-						if (cvi != null)
-							bi = cvi[bi];
-
-						int x, y;
-						if (rotate) {
-							x = bi / fsi - pmin;
-							y = bi % fsi - smin;
-						} else {
-							x = bi % fsi - pmin;
-							y = bi / fsi - smin;
-						}
-
-						// Stores the position i in the reference list, not the raw index, because
-						// getFoldValue is later called with this value.
-						fNref_cs[y * pmax + x] = i;
-						valuearray[y * pmax + x] = true;
-						valuenumber++;
-					}
+					Nref_cs = createFoldRange(pmin, pmax);
+					Kref_cs = createFoldRange(smin, smax);
+
+					fNref_cs = buildFoldIndex();
 				}
 			}
 		}
@@ -644,4 +621,75 @@
 		// path.
 		endUpdate(true, true);
 	}
+
+	/**
+	 * Widen the bounds to cover all referenced points. Here pmax and smax are
+	 * still maxima, initFold turns them into sizes afterwards.
+	 */
+	private void findFoldRange() {
+		int foldN = getFoldN();
+		int N = getPSize();
+		int[] cvi = getPref();
+		for (int i = 0; i < N; i++) {
+			int bi = cvi != null ? cvi[i] : i;
+			int x = foldRow(bi, foldN);
+			int y = foldColumn(bi, foldN);
+			pmin = Math.min(pmin, x);
+			pmax = Math.max(pmax, x);
+			smin = Math.min(smin, y);
+			smax = Math.max(smax, y);
+		}
+	}
+
+	/**
+	 * Build the map from grid cells to referenced points and set the valid value
+	 * flags. Offsets and sizes of the grid must be known.
+	 * 
+	 * @return Map stored column by column, -1 for cells without a point
+	 */
+	private int[] buildFoldIndex() {
+		int foldN = getFoldN();
+		int N = getPSize();
+		int[] cvi = getPref();
+		int[] map = new int[pmax * smax];
+		Arrays.fill(map, -1);
+		valuearray = new boolean[map.length];
+		valuenumber = 0;
+		for (int i = 0; i < N; i++) {
+			int bi = cvi != null ? cvi[i] : i;
+			int x = foldRow(bi, foldN) - pmin;
+			int y = foldColumn(bi, foldN) - smin;
+			// Stores the position i in the reference list, not the raw index, because
+			// getFoldValue is later called with this value.
+			map[y * pmax + x] = i;
+			valuearray[y * pmax + x] = true;
+			valuenumber++;
+		}
+		return map;
+	}
+
+	/**
+	 * Drop the index map and everything that described its layout
+	 */
+	private void clearFoldIndex() {
+		// The row and column ranges are only ours to drop if they were built with a map.
+		if (fNref_cs != null) {
+			Nref_cs = null;
+			Kref_cs = null;
+		}
+		fNref_cs = null;
+		valuearray = null;
+		valuenumber = 0;
+	}
+
+	/**
+	 * Create an array of consecutive indices
+	 */
+	private int[] createFoldRange(int first, int size) {
+		int[] range = new int[size];
+		for (int i = 0; i < size; i++) {
+			range[i] = i + first;
+		}
+		return range;
+	}
 }
